The app's local data lives in four preference files registered with Koin, but nothing offers a way to empty them together. A sign-out or "erase my data" flow has to look up each file by its string name, and it can silently miss one. We want something the container can provide that empties either a chosen selection of these files or all of them, and reports whether every write reached disk. Code observing the preferences should be told about the values that disappear. Existing lookups by name and the stored data must keep working as they do today, and the in-memory repository is out of scope.

The module registers four SharedPreferences singles under the names "secure", "settings", "advanced" and "customer", and then the repositories that use them. Those registrations are the only place where the full set of preference files is written down, and they exist only as string literals inside calls to named(). Nothing at runtime can ask which files there are, so nothing can act on all of them together.

In practice, a sign-out flow that wants to drop "secure" and "customer" has to request SharedPreferences twice with the right literals and edit each result. An "erase everything" flow has to repeat all four names. If a fifth file is registered later, that flow keeps compiling and simply leaves the new file full. A misspelled name at least fails to resolve, as the comment above the registrations says, but a forgotten name fails silently, and that is the case worth designing against.

So I first give the set of files a type. An enum, PreferenceStore, holds one entry per file and exposes the Koin qualifier for it, and the four registrations take their qualifier from there. The strings stay exactly the same. Koin's string qualifiers compare by value, so the definition that resolves its preferences with named("advanced") still matches the single registered under PreferenceStore.ADVANCED.qualifier. Its call to provideAdvancedSettingsRepository is not affected either, because that function is left alone.

On top of that I add LocalStorageCleaner, registered as a single like everything else here. Its definition walks PreferenceStore.values() and resolves each SharedPreferences by qualifier, so a new enum entry is included in a full wipe without anyone remembering to extend a list. If someone adds an entry but no matching registration, resolving the cleaner fails immediately, which is much better than an incomplete wipe. The cleaner works on the same singletons that are registered for the repositories, so it does not open a second view of the data.

I considered putting a clear method on each repository instead. That would spread the change over several interfaces, and a caller would still have to know the complete list of repositories. It would also tie a wipe to how repositories map onto files, which the registrations do not state. Working at the level of the preference files avoids that question. I also do not hard-code which files count as account data: the names suggest "secure" and "customer", but that is a product decision, so clear takes a set of stores and the caller chooses. clearAll covers the complete case.

The obvious implementation of a wipe is Editor.clear(), but it treats listeners badly. Before Android 11, a registered OnSharedPreferenceChangeListener is not called for values dropped by clear(). From Android 11, for apps that target it, the listener gets a null key, which a Kotlin listener declared with a non-null key does not survive. Removing each key found in preferences.all produces an ordinary notification per key on every version, so observers hear about each value that disappears. The cost is a slightly longer editor transaction, which is negligible for files of this kind.

I use commit() rather than apply(). A wipe is the sort of operation after which a process may be restarted, and the caller should be able to learn that the data did not leave the disk. commit() returns that answer, at the price of blocking, so the KDoc tells callers to stay off the main thread. The results are collected with map before all combines them. Calling all directly on the stores would stop at the first false and leave the later files untouched, which is the wrong reaction to a failed write.

Take a "customer" file that holds two keys, "id" and "name", while "settings" holds "theme". Today there is no single call for this: the caller fetches named("customer") and edits it by hand. With the cleaner, clear(setOf(PreferenceStore.CUSTOMER)) removes "id" and "name", returns true if the write succeeds, and leaves "theme" in place. If clearAll() runs and the write for "secure" fails while the other three succeed, all four files are still processed and the result is false.

Some edges follow from this. An empty set does nothing and returns true, which is reasonable because no write failed. An already empty file yields an editor without removals, and committing it is harmless. A key written by another thread between reading preferences.all and the commit can survive, so a sign-out flow should stop its writers first. A repository that keeps a copy of its values in a field would go on serving them after a wipe; whether any of them does so still has to be checked before the cleaner is wired into a flow. The in-memory repository is not backed by a preference file, so the cleaner leaves it alone, and the class comment limits its promise to preference files.

The file's header comment also has to follow. It says that the qualifier strings used here must match the ones the definitions pass to named(), and those strings now sit in PreferenceStore, so the sentence should point there. It should also list the cleaner among the things being registered. The new factory function sits beside the existing ones in the companion and, like them, only wraps a constructor.

Tests should pin down three things. Resolving SharedPreferences with each of the four literal names must return the same instance as resolving it through the matching enum entry, since other definitions depend on the literals. Clearing a subset must leave the remaining files intact and notify a listener once for each removed key. Finally, with a fake SharedPreferences whose commit() returns false placed first in the map, clearAll() must return false and still empty the others.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's local storage with Koin: four SharedPreferences files, each under its own
- * name qualifier, the repositories built on top of them, and an in-memory repository. invoke is
- * applied to a Koin Module, and every registration here is a single, so each binding is created
- * once per container and then reused. The Definition classes resolve their dependencies from the
- * scope and call the companion's factory functions, which only wrap constructors. The qualifier
- * strings used here must equal the ones those definitions pass to named().
+ * name qualifier, the repositories built on top of them, an in-memory repository, and a cleaner that
+ * empties the preference files. invoke is applied to a Koin Module, and every registration here is a
+ * single, so each binding is created once per container and then reused. The Definition classes
+ * resolve their dependencies from the scope and call the companion's factory functions, which only
+ * wrap constructors. The qualifier strings in PreferenceStore must equal the ones those definitions
+ * pass to named().
  */
 package com.synevik.library.di
 
@@ -25,8 +26,22 @@
 import com.synevik.library.repository.storage.local.token.SpSecureRepository
 import com.synevik.library.utils.theme_controller.ThemeController
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
+
+/**
+ * The registered preference files. Koin compares string qualifiers by value, so a definition that
+ * passes the same name to named() finds the same file.
+ */
+enum class PreferenceStore(qualifierName: String) {
+  SECURE("secure"),
+  SETTINGS("settings"),
+  ADVANCED("advanced"),
+  CUSTOMER("customer");
+
+  val qualifier: Qualifier = named(qualifierName)
+}
 
 /**
  * Implementing Function1<Module, Unit> lets this object be passed anywhere a module-configuring
@@ -44,10 +59,10 @@
   private fun defineModule(module: Module) {
     // All four preference files share one type, so only the named qualifier tells them apart. A
     // definition asking for a misspelled name fails to resolve.
-    module.single<SharedPreferences>(named("secure"), definition = SecureSharedPrefsDefinition.getInstance())
-    module.single<SharedPreferences>(named("settings"), definition = SettingsSharedPrefsDefinition.getInstance())
-    module.single<SharedPreferences>(named("advanced"), definition = AdvancedSharedPrefsDefinition.getInstance())
-    module.single<SharedPreferences>(named("customer"), definition = CustomerSharedPrefsDefinition.getInstance())
+    module.single<SharedPreferences>(PreferenceStore.SECURE.qualifier, definition = SecureSharedPrefsDefinition.getInstance())
+    module.single<SharedPreferences>(PreferenceStore.SETTINGS.qualifier, definition = SettingsSharedPrefsDefinition.getInstance())
+    module.single<SharedPreferences>(PreferenceStore.ADVANCED.qualifier, definition = AdvancedSharedPrefsDefinition.getInstance())
+    module.single<SharedPreferences>(PreferenceStore.CUSTOMER.qualifier, definition = CustomerSharedPrefsDefinition.getInstance())
     module.single<SecureRepository>(definition = SecureRepositoryDefinition.getInstance())
     module.single<DomainRepository>(definition = DomainRepositoryDefinition.getInstance())
     // bind adds ThemeController.DefaultThemeProvider as a second type for the same singleton, so a
@@ -56,6 +71,9 @@
     module.single<CustomerRepository>(definition = CustomerRepositoryDefinition.getInstance())
     module.single<AdvancedSettingsRepository>(definition = AdvancedSettingsRepositoryDefinition.getInstance())
     module.single<InMemoryRepository>(definition = InMemoryRepositoryDefinition.getInstance())
+    module.single<LocalStorageCleaner> {
+      createLocalStorageCleaner(PreferenceStore.values().associate { store -> store to get<SharedPreferences>(store.qualifier) })
+    }
   }
 
   companion object {
@@ -104,5 +122,36 @@
     fun createSecureRepository(sharedPreferences: SharedPreferences, gson: Gson): SecureRepository {
       return SpSecureRepository(sharedPreferences, gson)
     }
+
+    fun createLocalStorageCleaner(preferencesByStore: Map<PreferenceStore, SharedPreferences>): LocalStorageCleaner {
+      return LocalStorageCleaner(preferencesByStore)
+    }
   }
 }
+
+/**
+ * Empties preference files through the registered SharedPreferences singletons. Both functions write
+ * to disk before returning, so call them off the main thread. They return true only if every write
+ * succeeded.
+ */
+class LocalStorageCleaner(private val preferencesByStore: Map<PreferenceStore, SharedPreferences>) {
+  fun clearAll(): Boolean {
+    return clear(preferencesByStore.keys)
+  }
+
+  fun clear(stores: Set<PreferenceStore>): Boolean {
+    // map visits every store before the results are combined, so one failed write does not leave the
+    // stores after it untouched.
+    return stores.map { store -> removeAllKeys(preferencesByStore.getValue(store)) }.all { written -> written }
+  }
+
+  /**
+   * Editor.clear() either skips change listeners or passes them a null key, depending on the Android
+   * version. Removing each key notifies them once per key.
+   */
+  private fun removeAllKeys(preferences: SharedPreferences): Boolean {
+    val editor = preferences.edit()
+    preferences.all.keys.forEach { key -> editor.remove(key) }
+    return editor.commit()
+  }
+}
